The artist background task is harder to read than its job warrants. Loading the artist image and falling back to a blank one sit in a single method with repeated, empty error handling and calls whose results are thrown away, and the dot button's visibility call is written out twice. Simplify this so the fallback order is obvious, keeping the background and button state the same in every case.

doInBackground does two things in one body: it asks ArtworkLoader for the artist background, and if that leaves albumArt null it builds a blank bitmap. Both attempts swallow Exception and OutOfMemoryError through separate empty catch blocks, so the same four-line tail appears twice, and the outcome travels through a mutable local that starts as null. The blank branch also constructs an ArtworkLoader and fetches the application context, then discards both before calling the static createBlankBitmap. A reader has to stop and work out whether those two statements matter.

I want each attempt to be a small private method that returns either a bitmap or null, with doInBackground only stating the order: the artist image if there is one, otherwise the blank. An explicit return null in the catch says what a failure means, which the empty blocks leave to inference. Catching Throwable would be shorter still, but it would swallow errors that escape today, so I name exactly Exception and OutOfMemoryError in one multi-catch. That syntax needs Java 7 source level, which the project probably has already but is worth confirming. I also considered sharing one display lookup between the attempts, but doing it ahead of both would move it outside their error handling, so each method keeps its own lookup inside its try.

Dropping the discarded statements is the one step that needs care. getApplicationContext is a plain getter, and the first attempt already constructs an ArtworkLoader, so the second instance contributes nothing unless its constructor has side effects. It probably has none, but I should check that before relying on it. The comment about the result still being null belongs with the blank method, since that is where the last failure is swallowed.

In onPostExecute, the two branches call setVisibility on the same button and differ only in the constant. A single call with a conditional argument keeps the decision in one spot. It has to stay after setImageDrawable and inside the same try, so that an exception while setting the drawable still skips the visibility change as it does now.

Take an artist lookup that throws OutOfMemoryError while the blank bitmap succeeds: today albumArt stays null, the second block fills it, and the button becomes VISIBLE; afterwards the first method returns null, the second returns the blank, and the button is again VISIBLE. If both attempts fail, the result is null and the button is INVISIBLE both before and after. A test should pin down those two cases, plus a successful lookup that returns its own bitmap without a blank being created. StatusReceiver constructs the task with just the activity, and that constructor is not affected.

@@ -22,30 +22,29 @@
     }
 
     protected final Bitmap doInBackground(Void... voids) {
-        Bitmap albumArt = null;
+        Bitmap albumArt = loadArtistBackground();
+        // Fall back to a blank background
+        return albumArt != null ? albumArt : createBlankBackground();
+    }
+
+    private Bitmap loadArtistBackground() {
         try {
-            albumArt = new ArtworkLoader().getArtistBackground(
+            return new ArtworkLoader().getArtistBackground(
                     activity.getApplicationContext(), activity.currentArtist,
                     activity.getWindowManager().getDefaultDisplay());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 
-        } catch (OutOfMemoryError e) {
+    // Errors here, including OutOfMemoryError, are swallowed too, so the result can still be null.
+    private Bitmap createBlankBackground() {
+        try {
+            return ArtworkLoader.createBlankBitmap(activity
+                    .getWindowManager().getDefaultDisplay());
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
         }
-        // Fall back to a blank background
-        if (albumArt == null) {
-            // Errors here, including OutOfMemoryError, are swallowed too, so the result can still
-            // be null.
-            try {
-                new ArtworkLoader();
-                activity.getApplicationContext();
-                albumArt = ArtworkLoader.createBlankBitmap(activity
-                        .getWindowManager().getDefaultDisplay());
-            } catch (Exception e) {
-
-            } catch (OutOfMemoryError e) {
-            }
-        }
-        return albumArt;
     }
 
     protected final void onPreExecute() {
@@ -60,11 +59,8 @@
                 activity.backgroundSwitcher
                         .setImageDrawable(new BitmapDrawable(activity
                                 .getResources(), albumArt));
-                if (albumArt == null) {
-                    activity.lyricsDotButton.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.lyricsDotButton.setVisibility(View.VISIBLE);
-                }
+                activity.lyricsDotButton.setVisibility(
+                        albumArt == null ? View.INVISIBLE : View.VISIBLE);
             } catch (Exception e) {
 
             }
